The startup update check treats any difference between the running version and the published version as an available update. A server running a newer build than the published one is told to "update" to an older version. An empty response is reported as "New version : null", and stray whitespace triggers a false alert. Only a genuinely higher published version should be announced.

Right now `checkForUpdates` reads the first line from the configured update address and compares it with the running version using `thisVersion.equals(newVersion)`. Every mismatch prints the red "Attention" line. Only an exact match prints "Le plugin Announcer est a jour". Three real cases go wrong. If the published line is older than the running one, the console still claims a new version exists. If the address returns nothing, `readLine` gives null, `equals(null)` is false, and the message reads "New version : null". If the line carries leading or trailing spaces, the strings never match. The comment above the check even describes the comparison as exact, as if that were the intent.

Some examples make this concrete. With "1.1.0" running and "1.0.0" published, the current code prints "Old version : 1.1.0 New version : 1.0.0". With the new code, `compareVersions("1.0.0", "1.1.0")` is negative, so it prints the up-to-date line. With "1.0.1" running and a fetched line of "1.0.1 " (trailing space), the current code warns. After trimming, the segments are equal and the check reports up to date. With "1.0.0" running and "1.0.1" published, both versions warn as before.

I want an ordering comparison, not equality. I split both versions on dots and compare segment by segment as integers, treating a missing segment as 0, so "1.0" and "1.0.0" count as equal. Each segment only uses its leading digits. A suffix such as "0-SNAPSHOT" therefore counts as 0, and a segment with no digits counts as 0 rather than throwing. I considered plain `String.compareTo`, but it orders "1.10.0" before "1.9.0", which is exactly the kind of bump the check must catch. A full semantic-version parser would be more than this plugin needs. Two small private static helpers keep `checkForUpdates` readable and don't affect anything outside the class.

I handle the null or blank response by throwing inside the existing try. That sends it to the catch block, which already prints the "Error for verification to NEW_UPDATE" message pointing users to the resource page. That is the honest outcome when no version could be read. A segment too long for an int makes `parseInt` throw, and it ends up in the same catch, which is acceptable. The stale comment about exact comparison has to be rewritten to describe the new rule. Nothing else in the class changes, and the update-url setting and message texts stay the same.

The test harness points `update-url` at a local file holding a version string. Tests there should pin down four cases. An equal version prints the up-to-date line. A higher published version prints the warning with both versions. A lower published version prints the up-to-date line and no warning. An empty file produces the error message on stderr instead of "null". A version line with surrounding whitespace should also count as equal to the running version.

@@ -57,9 +57,13 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			String newVersion = reader.readLine();
 			reader.close();
-			// The comparison is exact, so a fetched "1.0.1" against a running "1.0.0" reports a
-			// new version.
-			if(!thisVersion.equals(newVersion)){
+			if(newVersion == null || newVersion.trim().isEmpty()){
+				throw new IllegalStateException("Empty version response");
+			}
+			newVersion = newVersion.trim();
+			// Only a fetched version higher than the running one is reported, so a fetched "1.0.1"
+			// against a running "1.0.0" reports a new version, while "1.0.0" against "1.0.1" does not.
+			if(compareVersions(newVersion, thisVersion) > 0){
 
 				System.out.println(ANSI_RED+ "Attention" + ANSI_CYAN + " Une nouvelle version de Announcer est disponible. Old version : " + ANSI_YELLOW + thisVersion + ANSI_CYAN + " New version : " + ANSI_YELLOW + newVersion + ANSI_RESET);
 
@@ -78,5 +82,30 @@
 		System.out.println(ANSI_RED+"Le Plugin Announcer v1.0.0 viens de s'eteindre"+ ANSI_RESET);
 	}
 
+	private static int compareVersions(String first, String second){
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++){
+			int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if(firstNumber != secondNumber){
+				return Integer.compare(firstNumber, secondNumber);
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part){
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+
 
 }
